In confirmDialog, the change flags for onCancel and onDismiss are worked out by two copies of the same branches, differing only in hand-computed bit constants. State that rule once, so a wrong constant cannot creep into one copy. Behaviour must stay identical for every caller.

Today confirmDialog handles onCancel and onDismiss with two blocks of the same shape. If the defaults bit is set, both bits of the slot go into dirty. Otherwise, if the slot is empty in changed, hasChangedInstance decides between two literals. Each block carries five numbers, some hex and some decimal, and nothing ties 0x180000 to 1048576 and 524288. A slip in one of them would still compile and would quietly skew the skip decision.

All five numbers follow from the argument's position. The layout comment gives 4 << 3n for changed and 2 << 3n for unchanged, so both bits together are 6 << 3n, and the defaults bits 64 and 128 are 1 << 6 and 1 << 7. I therefore want a small private helper that takes the index and returns the bits to merge into dirty. Named constants would label the numbers but leave the branching duplicated. I keep to these two callbacks because the comment above the blocks singles them out as the ones compared only when the caller has left their slots empty.

The point to be careful about is when hasChangedInstance runs. It probably records the value in the composer as well as comparing it, so it must be called in exactly the same cases and in the same order: never for a defaulted callback, never for a filled slot, and onCancel before onDismiss. The default check also has to win over the filled-slot check. Returning 0 for a filled slot is only right if dirty already contains changed, which the present blocks rely on too, since they add nothing in that case.

The store screen passes changed as 14155776, which is 0x180000 plus 0xc00000, and defaults as 1. Both blocks add nothing today, and the helper returns 0 twice without comparing. With changed 0 and defaults 64, onCancel gives 0x180000 now and 6 << 18, the same value, afterwards; a changed onDismiss gives 8388608 both ways, as 4 << 21. A test should pin these values and the number of hasChangedInstance calls.

@@ -42,6 +42,21 @@
      * -73377227.
      */
     public static final ComposableLambda2 defaultDialogStyle = new ComposableLambda2(new LambdaDispatch(24), false, -73377227);
+
+    /**
+     * Bits to merge into dirty for the optional callback at the given argument index. A defaulted
+     * callback fills its slot; one whose slot the caller already filled in changed adds nothing.
+     */
+    private static int optionalCallbackFlags(ComposerImpl2 composerImpl, Callback callback, int index, int changed, int defaults) {
+        int slot = 6 << (3 * index);
+        if ((defaults & (1 << index)) != 0) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        return (composerImpl.hasChangedInstance(callback) ? 4 : 2) << (3 * index);
+    }
 
     /**
      * Each argument owns a 3-bit slot in dirty starting at bit 1, and argument n gets 4 << 3n when
@@ -70,16 +85,8 @@
         }
         // onCancel and onDismiss are compared only when the caller has not already filled their
         // slots in changed.
-        if ((defaults & 64) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.hasChangedInstance(onCancel) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.hasChangedInstance(onDismiss) ? 8388608 : 4194304;
-        }
+        dirty |= optionalCallbackFlags(composerImpl, onCancel, 6, changed, defaults);
+        dirty |= optionalCallbackFlags(composerImpl, onDismiss, 7, changed, defaults);
 
         Modifier2 restartModifier;
         // 0x492493 keeps bit 0 and the low bit of all eight slots. The comparison is false only
